File names in the attachment list are cut at the first dot, so a file like "2023.Q3复盘.pdf" shows only as "2023", and names with version numbers lose most of their text. Screens that list such files need a way to drop only the real extension and keep the rest of the name. The current first-dot behaviour should stay the default so existing screens look the same.

Today each row's title is built from item.getName().split("\\.")[0], prefixed with full-width spaces. That keeps everything before the first dot and throws the rest away. The comment above the line admits this, using report.v2.pdf, which shows as report. For many real file names this is lossy. A dated or versioned name such as "2023.Q3复盘.pdf" becomes "2023", and "方案v1.2.ppt" becomes "方案v1". The type label already shows the kind of file, so the only part that needs to go is the trailing extension.

I don't want to change the default silently. The activity builds the adapter with just a layout id and a list, and other screens may depend on the short first-dot form. So I am adding an opt-in switch: a boolean field that defaults to false, plus a public setter. The setter returns the adapter so it can be chained right after the constructor. It also calls notifyDataSetChanged, so flipping the switch after data is bound redraws the rows already on screen. The name logic moves into a small private helper. With the switch off, the helper runs the same split("\\.")[0] expression as today. That keeps the default path exactly as it is, including edge results such as an empty title for a name like ".pdf".

With the switch on, the helper uses lastIndexOf('.') and keeps the substring before it only when the index is greater than zero. A name with no dot, or whose only dot is the first character, comes back unchanged instead of collapsing to an empty string. A name ending in a dot, like "notes.", becomes "notes". I considered deriving the cut from getPostfix(). It doesn't work, because the postfix is a category such as "img", not necessarily the literal extension, so matching it against the end of the name would be unreliable.

Some example values. For "2023.Q3复盘.pdf" the present code shows "2023". With the switch off, the new code still shows "2023"; with it on, it shows "2023.Q3复盘". For "report.v2.pdf" the results are "report" by default and "report.v2" when enabled. For "readme" both modes give "readme". The full-width prefix is still added in front of the result in every case.

Beyond the new field, setter and helper, only the title line in convert changes. Its comment has to be rewritten because it now describes both modes. Click registration on cl_parent, the type labels and the selection highlight are untouched. A test should pin down that the default output equals split("\\.")[0] for names with zero, one and several dots, including one starting with a dot. It should also check that enabled mode drops only the last extension and leaves dotless and leading-dot names whole.

@@ -22,10 +22,32 @@
 
     int previousPosition = 0;
     List<CaseDetail.File> fileList;
+    // When true, only the trailing extension is dropped from a file name instead of everything
+    // after the first dot.
+    boolean trimLastExtensionOnly = false;
 
     public HotpointDetailFileAdapter(@LayoutRes int layoutResId, @Nullable List<CaseDetail.File> data) {
         super(layoutResId, data);
         fileList = data;
+    }
+
+    /**
+     * Chooses how file names are shortened. By default the name is cut at the first dot; when
+     * enabled, only the text after the last dot is dropped, so report.v2.pdf shows as report.v2.
+     */
+    public HotpointDetailFileAdapter setTrimLastExtensionOnly(boolean trimLastExtensionOnly) {
+        this.trimLastExtensionOnly = trimLastExtensionOnly;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private String getDisplayName(String name) {
+        if (!trimLastExtensionOnly) {
+            return name.split("\\.")[0];
+        }
+        int lastDot = name.lastIndexOf('.');
+        // A name without a dot, or whose only dot is the first character, is kept whole.
+        return lastDot > 0 ? name.substring(0, lastDot) : name;
     }
 
     @Override
@@ -56,9 +78,10 @@
                         .setText(R.id.tv_type, "文档");
                 break;
         }
-        // Only the text before the first dot is kept, so report.v2.pdf shows as report. The name
-        // is prefixed with full-width spaces.
-        helper.setText(R.id.tv_file_name, "　　 " + item.getName().split("\\.")[0])
+        // By default only the text before the first dot is kept, so report.v2.pdf shows as report;
+        // with last-extension trimming it shows as report.v2. The name is prefixed with full-width
+        // spaces.
+        helper.setText(R.id.tv_file_name, "　　 " + getDisplayName(item.getName()))
                 .addOnClickListener(R.id.cl_parent);
 
         // Selection is set in both directions, so a rebind after the flag clears also removes the
